The scoreboard report lists every team's row but says nothing about the problems themselves. After a contest the judges want to see, for the divisional and each regular problem, how many teams tried it, how many solved it, the solve rate, the total attempts, the average solve time, who solved it first and how many points it handed out. They also want the latest correct submission time and the team count. The figures should come from the same sumtime.html data, follow however many problems the file holds, and be correct on a second run in the same process.

Today `load` reads sumtime.html three lines at a time and splits each kept row on `</td><td>`. For each problem cell it parses the attempt count and, when a digit follows the slash, the solve time. It uses those only to build the team's `time`, `score`, `plist` and `correct` before handing them to `Team`. `fileOutput` then writes the header, one row per team with a separator between divisions, and closes the table. Nothing in the report describes a problem across all teams. The only cross-team figure, `latestTime`, is raised inside the parse loop and never written anywhere.

All the information a per-problem summary needs passes through `load` already. The attempts, whether the problem was solved, the solve time, the team name in `cells[0]`, and the points `updateScore` grants are all there at one point in the loop. So the natural place to gather statistics is right there, while the row is being scored. I would rather not rebuild them later from `Team`. The only accessor this file calls on `Team` is `getName`, and I don't want to depend on what else it exposes. Gathering during parsing also means the totals agree exactly with the scores `Team` received, because they come from the same `updateScore` call.

The per-row problem count is `cells.length-2`, held in `max`, and it is not fixed. The header in both reports assumes thirteen problem cells, but a file with a different number of problems produces a different `max`. I don't want the summary to copy that assumption. I will keep parallel static arrays indexed the same way as `plist`: index 0 unused, index 1 the divisional, index p regular problem p-1. A `growStats(max)` call made right after `plist` is allocated widens them with `Arrays.copyOf` whenever a row carries more problems than any row before it. A row with fewer cells simply leaves the higher entries alone. When `cells` has a single entry, `max` is -1, and both the scan loop and the growth step do nothing. `problemCount` records the widest row, and the summary prints exactly that many rows.

The statistics are attempted teams, solved teams, total attempts, total solve time, points awarded, and the first solve time with its team. "Attempted" counts teams whose attempt count is above zero. Total attempts includes unsolved tries, just as `plist` keeps attempts for unsolved problems. The solved counters, time sum and points are updated only inside the digit branch, next to `correct[problem] = true`. That matches the existing rule that only solved problems reach `updateScore`. Points use `updateScore(problem, 0, attempts)`, which returns exactly what that problem added to the team's score. The divisional adds 0, and a regular problem adds 60 less 5 per extra attempt. That amount goes negative beyond thirteen attempts, and the summary reports it as the scoring has it.

For the first solve I keep the smallest solve time and the `cells[0]` of that row. A slot with no solver yet holds a null name, which `Arrays.copyOf` also leaves in newly added slots, so the first solver always takes it. Later rows replace it only on a strictly smaller time. On a tie, the team earlier in sumtime.html keeps the slot. That is the file's order before `sort` runs, which seems the fairest neutral choice without second-level timing.

The static state needs care. `load` never resets `latestTime`, and the new arrays would also keep growing if `main` ran twice in one JVM. `ReportsTest` calls `pc2ScoreBoardV9.main` directly, so that can plausibly happen. Since `latestTime` now appears in the report, a second run would otherwise show the previous run's maximum whenever it was larger. I add a `resetStats()` that zeroes `latestTime` and `problemCount` and replaces every array with a fresh one-slot array. `load` calls it just before opening sumtime.html. For a single run nothing changes, because `latestTime` starts at 0 anyway.

The summary is written by `problemSummary(out, list.size())`, called from `fileOutput` right after the team table's `</table>` and before `</body>`. It uses the same bordered-table style and the same `&#160;` padded, underlined headers as the scoreboard. It labels index 1 "DR" and index p as p-1, so the rows line up with the scoreboard's column names. The team count is passed in from the list `fileOutput` received rather than read from the static field, so the method reports on the list actually being written.

Average time is the integer quotient of the time sum by the solved count, so it truncates the way the rest of the file's integer minutes do. Solve rate is solved times 100 divided by the team count, also truncated, followed by a percent sign. When nobody solved a problem, the average, first time and first team print "--" rather than dividing by zero or printing null. The rate prints "--" only when there are no teams at all. A final totals row sums attempted, solved, attempts and points, and gives an overall average over every solve. Its rate, first time and first team are "--", since those figures don't add across problems. Below the table come the team count and "Latest correct submission:" with `latestTime`.

I considered putting the summary into the team scorecards too. Each card stands alone for one team, though, and the contest-wide figures belong with the contest-wide scoreboard. I also considered rewriting the fixed twelve-column header to follow `problemCount`. That would change the existing table layout that people already print, so it is a separate decision. The summary adapts on its own without touching it.

Take an example with two teams. Alpha has "1/20" for the divisional and "2/37" for problem 1. Beta has "1/15" for the divisional and three unsolved attempts on problem 1. Today the scoreboard shows just the two team rows, and `latestTime` ends at 37 but is never printed.

With the summary, the DR row shows 2 attempted, 2 solved, 100%, 2 attempts, average 17 from 35/2, first solve 15 by Beta, and 0 points. The problem 1 row shows 2 attempted, 1 solved, 50%, 5 attempts, average 37, first solve 37 by Alpha, and 55 points, which is 60 less 5 for the second attempt. The totals row reads 4 attempted, 3 solved, 7 attempts, overall average 24 from 72/3, and 55 points. Then come "Teams: 2" and "Latest correct submission: 37".

A second example covers a file whose rows carry fifteen cells, so `max` is 13. The summary shows DR and rows 1 through 12. If one later row had an extra problem cell, the arrays would widen at that row and a row labelled 13 would appear, holding only that team's data.

What must stay the same: the team rows, separators, header and title in both reports are untouched. The summary sits entirely after the team table. Scores still come from the unchanged `score = updateScore(problem, score, attempts)` line, and the scorecard page is unaffected. The only import added is `java.util.Arrays`, for the widening. The class comment gains a sentence about the summary. The comment on `latestTime` now says that it is reset and where it is reported.

A test should run `main` on a small sumtime.html and check several things in the scoreboard. The totals row's points should equal the sum of the team scores. Each problem row's counts should match the hand-worked example above. The latest-time line should equal the largest solve time. A test should also run `main` twice with a smaller file the second time and check that both the latest time and the row count reflect only the second file. An unsolved problem should print "--" in the time and team columns, and the team rows and separator should be byte-for-byte what they are today.

@@ -4,13 +4,15 @@
  * sort, fileOutput and teamScoreCard in that order, sharing the static list and the contestName
  * set by load. latestTime is raised during load to the largest solve time seen across all teams.
  * Rows are parsed three lines apart and scored as they are read. Team supplies both the ordering
- * and the cells of each table row.
+ * and the cells of each table row. The scoreboard ends with a per-problem summary whose counts,
+ * times and points are gathered in load from the same cells the teams are scored on.
  */
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Scanner;
 
@@ -29,9 +31,23 @@
     */
    static String contestName = "UIL Computer Science Hands-On Contest";
 	/**
-	 * Largest latest-solve time of any team, raised in load as each solved problem is parsed.
+	 * Largest latest-solve time of any team, reset at the start of load and raised as each solved
+	 * problem is parsed. It is reported under the problem summary.
 	 */
 	static int latestTime = 0;
+   /**
+    * Per-problem statistics gathered in load for the summary under the scoreboard. Index 0 stays
+    * unused, index 1 is the divisional and index p is regular problem p-1, as in plist. The arrays
+    * widen to the largest problem count of any row, which problemCount records.
+    */
+   static int problemCount = 0;
+   static int[] teamsAttempted = new int[1];
+   static int[] teamsSolved = new int[1];
+   static int[] totalAttempts = new int[1];
+   static int[] totalSolveTime = new int[1];
+   static int[] pointsAwarded = new int[1];
+   static int[] firstSolveTime = new int[1];
+   static String[] firstSolveTeam = new String[1];
    
    public static void main(String[] args) throws IOException
    {
@@ -64,6 +80,10 @@
           
       //  html data containing scores in tables
            
+      // start the summary statistics fresh, even when main runs more than once
+      
+      resetStats();
+      
       input = new Scanner(new File("sumtime.html"));
    
       // skip header lines of sumtime.html
@@ -109,6 +129,8 @@
          int max = cells.length-2; // last cell is not a problem
       
          int[] plist = new int[max+1]; //problem data
+         
+         growStats(max); // summary arrays cover this row's problems
          boolean[] correct = new boolean[max+1]; //problem tracker
       
          for (int x = start; x <= max; x++)         // x = problem as well
@@ -120,6 +142,13 @@
             int attempts = Integer.parseInt(entry.substring(0,slash));
              
             plist[problem] = attempts;       // copy attempt count into list
+            
+            // summary counts include attempts on unsolved problems
+            
+            if (attempts > 0)
+               teamsAttempted[problem]++;
+            
+            totalAttempts[problem] += attempts;
          
             // text version of correct and time
              
@@ -144,6 +173,20 @@
                score = updateScore(problem, score, attempts);
                      
                correct[problem] = true;
+               
+               // summary for solved problems; points match what updateScore gave this team
+               
+               teamsSolved[problem]++;
+               totalSolveTime[problem] += solveTime;
+               pointsAwarded[problem] += updateScore(problem, 0, attempts);
+               
+               // a tie keeps the team that comes earlier in sumtime.html
+               
+               if (firstSolveTeam[problem] == null || solveTime < firstSolveTime[problem])
+               {
+                  firstSolveTime[problem] = solveTime;
+                  firstSolveTeam[problem] = cells[0];
+               }
 					
 					// This is checked after time is updated, so latestTime ends as the maximum
 					// over every team's latest solve.
@@ -229,6 +272,11 @@
       }
       
       out.println("</table>");
+      
+      // per-problem summary under the team table
+      
+      problemSummary(out, list.size());
+      
       out.println("</body>");
       out.println("</html>");
       out.close();
@@ -329,4 +377,105 @@
       return score;
    }
 
+   // clears the summary statistics and latestTime so each load starts fresh
+   
+   static void resetStats()
+   {
+      problemCount = 0;
+      latestTime = 0;
+      teamsAttempted = new int[1];
+      teamsSolved = new int[1];
+      totalAttempts = new int[1];
+      totalSolveTime = new int[1];
+      pointsAwarded = new int[1];
+      firstSolveTime = new int[1];
+      firstSolveTeam = new String[1];
+   }
+   
+   // widens the summary arrays when a row has more problems than any row before it
+   
+   static void growStats(int max)
+   {
+      if (max <= problemCount)
+         return;
+      
+      teamsAttempted = Arrays.copyOf(teamsAttempted, max+1);
+      teamsSolved = Arrays.copyOf(teamsSolved, max+1);
+      totalAttempts = Arrays.copyOf(totalAttempts, max+1);
+      totalSolveTime = Arrays.copyOf(totalSolveTime, max+1);
+      pointsAwarded = Arrays.copyOf(pointsAwarded, max+1);
+      firstSolveTime = Arrays.copyOf(firstSolveTime, max+1);
+      firstSolveTeam = Arrays.copyOf(firstSolveTeam, max+1); // new slots are null
+      
+      problemCount = max;
+   }
+   
+   // per-problem summary table, then team count and latest correct submission
+   
+   static void problemSummary(PrintWriter out, int teams)
+   {
+      out.println("<br><strong><u>Problem Summary</u></strong><br>");
+      out.println("<table border=\"1\">");
+      out.println("<tr><th><strong><u>Problem</u></strong></th>");
+      out.println("<th>&#160;&#160;<strong><u>Attempted</u></strong>&#160;&#160;</th>");
+      out.println("<th>&#160;&#160;<strong><u>Solved</u></strong>&#160;&#160;</th>");
+      out.println("<th>&#160;&#160;<strong><u>Rate</u></strong>&#160;&#160;</th>");
+      out.println("<th>&#160;&#160;<strong><u>Attempts</u></strong>&#160;&#160;</th>");
+      out.println("<th>&#160;&#160;<strong><u>Avg Time</u></strong>&#160;&#160;</th>");
+      out.println("<th>&#160;&#160;<strong><u>First Solve</u></strong>&#160;&#160;</th>");
+      out.println("<th>&#160;&#160;<strong><u>First Team</u></strong>&#160;&#160;</th>");
+      out.println("<th>&#160;&#160;<strong><u>Points</u></strong>&#160;&#160;</th>");
+      out.println("</tr>");
+      
+      int sumAttempted = 0;
+      int sumSolved = 0;
+      int sumAttempts = 0;
+      int sumTime = 0;
+      int sumPoints = 0;
+      
+      for (int p = 1; p <= problemCount; p++)
+      {
+         // problem 1 is the divisional, the rest are numbered as in the scoreboard header
+         String label = (p == 1) ? "DR" : "" + (p-1);
+         
+         String rate = "--";
+         String average = "--";
+         String first = "--";
+         String team = "--";
+         
+         if (teams > 0)
+            rate = (teamsSolved[p] * 100 / teams) + "%";
+         
+         if (teamsSolved[p] > 0)
+         {
+            average = "" + (totalSolveTime[p] / teamsSolved[p]);
+            first = "" + firstSolveTime[p];
+            team = firstSolveTeam[p];
+         }
+         
+         out.printf("<tr><td>%s</td><td>%d</td><td>%d</td><td>%s</td><td>%d</td>"
+            + "<td>%s</td><td>%s</td><td>%s</td><td>%d</td></tr>\n",
+            label, teamsAttempted[p], teamsSolved[p], rate, totalAttempts[p],
+            average, first, team, pointsAwarded[p]);
+         
+         sumAttempted += teamsAttempted[p];
+         sumSolved += teamsSolved[p];
+         sumAttempts += totalAttempts[p];
+         sumTime += totalSolveTime[p];
+         sumPoints += pointsAwarded[p];
+      }
+      
+      // totals row: rate and first solve do not add across problems
+      
+      String overall = (sumSolved > 0) ? "" + (sumTime / sumSolved) : "--";
+      
+      out.printf("<tr><td>Totals</td><td>%d</td><td>%d</td><td>--</td><td>%d</td>"
+         + "<td>%s</td><td>--</td><td>--</td><td>%d</td></tr>\n",
+         sumAttempted, sumSolved, sumAttempts, overall, sumPoints);
+      
+      out.println("</table>");
+      out.printf("Teams: %d<br>\n", teams);
+      out.printf("Latest correct submission: %d<br>\n", latestTime);
+   }
+
 } // pc2ScoreBoardV9
